The closing "Listo" line of upgradestructures is spelled out by hand in one test and only partly matched with a substring in the other. The output folder part of that line is never checked on the failure path. Both tests should check the whole line, built from one place.

The first upgrade test writes out the full summary text as a literal: "[bteopt] Listo. Convertidas: 1 | Ya actuales (copiadas tal cual): 1 | Fallidas: 0 | Salida: " plus out.toAbsolutePath(). The second test checks the same line with texts().get(1).contains(...) on just the counts. If the wording changes, two places have to be kept in step. The weaker check also lets a wrong or missing "Salida:" path pass whenever broken files are present. The second test also resolves "out" against dir three times for the same folder, twice as dir.resolve("out") and once as dir.resolve("out/broken.nbt").

I want a small static helper, summary(converted, current, failed, out), that builds the exact line from the three counts and the output path. Both tests then compare against it with assertEquals. I considered a helper that returns the whole two-line list. But the second test only indexes line 1, and I don't want to assume nothing else is printed around the failure of broken.nbt. So the helper covers just the summary line, and the first test keeps its own "Encontrados 2 ficheros" line next to it. In the second test I also name the output folder once as a local out, as the first test already does.

For the missing-folder run and the counting run, the behaviour being tested stays the same. The only difference is that the count check becomes an exact match. With broken.nbt and noversion.nbt the old assertion accepts any line containing "Convertidas: 1 | Ya actuales (copiadas tal cual): 0 | Fallidas: 1". The new one requires exactly "[bteopt] Listo. Convertidas: 1 | Ya actuales (copiadas tal cual): 0 | Fallidas: 1 | Salida: " followed by the absolute out path. For the first test, summary(1, 1, 0, out) produces character for character the string it compares today, so that assertion is unchanged in meaning.

The existing comment about 1 converted, 0 current and 1 failed stays true. The check that broken.nbt produces no output now resolves against the same local out.

@@ -70,6 +70,15 @@
         return Host.console("bteopt upgradestructures \"" + in + "\" \"" + out + "\"");
     }
 
+    /**
+     * The closing line of upgradestructures for the given counts, with the output folder shown
+     * as an absolute path.
+     */
+    static String summary(int converted, int current, int failed, Path out) {
+        return "[bteopt] Listo. Convertidas: " + converted + " | Ya actuales (copiadas tal cual): " + current
+                + " | Fallidas: " + failed + " | Salida: " + out.toAbsolutePath();
+    }
+
     @Test
     void upgradeConvertsOldCopiesCurrentAndSkipsOtherFiles() throws IOException {
         // Both folders sit under a new temp folder created in the working directory.
@@ -83,9 +92,8 @@
         Files.writeString(in.resolve("c.txt"), "x");
         Host.Result r = upgrade(in, out);
         assertEquals(1, r.value());
-        assertEquals(List.of("[bteopt] Encontrados 2 ficheros .nbt. Convirtiendo...",
-                "[bteopt] Listo. Convertidas: 1 | Ya actuales (copiadas tal cual): 1 | Fallidas: 0 | Salida: "
-                        + out.toAbsolutePath()), r.texts());
+        assertEquals(List.of("[bteopt] Encontrados 2 ficheros .nbt. Convirtiendo...", summary(1, 1, 0, out)),
+                r.texts());
         // a.nbt, written at 1343, comes out at 3120 with "junk" still present and the palette
         // unchanged.
         CompoundTag a;
@@ -101,9 +109,9 @@
 
     @Test
     void upgradeRefusesMissingInputAndCountsFailures() throws IOException {
-        Path dir = Files.createTempDirectory(Path.of(""), "up"), in = dir.resolve("in");
+        Path dir = Files.createTempDirectory(Path.of(""), "up"), in = dir.resolve("in"), out = dir.resolve("out");
         // A missing input folder fails with value 0 before any file is read.
-        Host.Result missing = upgrade(in, dir.resolve("out"));
+        Host.Result missing = upgrade(in, out);
         assertEquals(0, missing.value());
         assertTrue(missing.failed());
         assertEquals("[bteopt] La carpeta de entrada no existe: " + in.toAbsolutePath(), missing.texts().get(0));
@@ -112,10 +120,10 @@
         Files.createDirectories(in);
         Files.writeString(in.resolve("broken.nbt"), "no es nbt");
         Files.write(in.resolve("noversion.nbt"), structure(0));
-        Host.Result r = upgrade(in, dir.resolve("out"));
+        Host.Result r = upgrade(in, out);
         assertEquals(1, r.value());
-        assertTrue(r.texts().get(1).contains("Convertidas: 1 | Ya actuales (copiadas tal cual): 0 | Fallidas: 1"));
-        assertFalse(Files.exists(dir.resolve("out/broken.nbt")));
+        assertEquals(summary(1, 0, 1, out), r.texts().get(1));
+        assertFalse(Files.exists(out.resolve("broken.nbt")));
     }
 
     /**
